The region tree kept by DataCenter can be queried for the districts of a city, but not for the cities of a province. An address picker going province → city → district therefore has to pull the whole raw tree and dig out a province's children itself, with its own casts and error handling. We want a way to ask for the cities of a province by its id string, using the same matching and failure behaviour as the district query: an unknown province or missing data gives an empty list, not a crash. District lookups must keep returning exactly what they return today.

Today the raw province, city, district tree lives in districtList, set by setDistrict and handed out whole by getDistrict. The only targeted query over it is queryAreaList(provinceId, cityId). It walks the provinces, turns each province code into decimal text and compares it with provinceId. At the first match it scans that province's children for the city whose code text equals cityId, copies that city's children into the result, and then stops at that first matching province. Everything sits in a try that catches Exception and Throwable, so a null districtList or a malformed entry gives back whatever was gathered, usually an empty list.

The middle level of the hierarchy has no query. In the program, SelectAddressPresenter fills regionList from getDistrict and calls queryAreaList(pcode, citycode) for districts, and other screens also copy getDistrict into a provinceList. To fill a city column, each of them probably walks a province's children by hand, repeating the code-to-text matching and the unchecked casts without the safety net queryAreaList has. That gap is what I want to close: a city-level query that sits next to the district one and behaves the same way.

The flat cityList built by setDistrict does not fill the need. It holds City objects. The province name and id are written into them, but nothing here reads the province back out, so filtering by province would mean calling a getter this class has never used. A picker that already works with the raw maps, and gets raw district maps back from queryAreaList, also wants raw city maps with name, code and children, so its next step can feed a city code straight into queryAreaList. For those reasons the new method, queryCityList(String provinceId), returns List<Object> of the province's child maps. It mirrors the return type and string-id convention of queryAreaList.

The province matching is the part the two queries share. I am pulling it into a private findProvinceMap(String provinceId). It loops over districtList, casts each entry to Map, reads "code" as int, appends it to an empty string and returns the first map whose text equals provinceId. If none matches it returns null. That is the same test queryAreaList makes now, with the negated equals plus continue turned around into a direct return. Because the loop returns on the first match, the "only the first matching province" rule now lives in the helper. I keep the existing Chinese comment saying so in front of the call in queryAreaList.

The helper catches nothing on purpose. A null districtList throws a NullPointerException at the for loop, and a province entry without an integer code throws at the cast. Both propagate to the caller. queryAreaList and queryCityList each wrap the call in the same try with catch Exception (printStackTrace) and an empty catch Throwable. The caught-exception comment in queryAreaList about a null districtList before setDistrict stays true, because the exception still reaches that try from inside the call.

After the refactor, queryAreaList asks the helper for the province map. If it is non-null, it runs the unchanged city loop: the code1 text compared with cityId, the regionList addAll, then break. If it is null, it falls through and returns the empty list. I checked the order of effects against the current loop. Provinces are still examined in list order, and a bad entry before the match still throws before any district is added. The result for every input therefore stays the same. Its javadoc gains one sentence noting that province matching is shared with queryCityList. The class comment at the top now says the raw tree is kept for queryCityList and queryAreaList instead of only the latter.

queryCityList itself is short. It creates an empty ArrayList, calls the helper inside the try and, on a match, casts the province's "children" to List<Map> and adds them all. A province whose children entry is missing makes addAll throw a NullPointerException, which is caught, so the caller gets an empty list. That is the same kind of outcome queryAreaList gives for a city with no children. A null provinceId never equals any code text, so it also yields an empty list without a special case.

The returned maps are the live objects inside districtList, just as queryAreaList returns live district maps. I am not copying them. Copying would make the two queries behave differently, and it would cost a deep copy for a picker that only reads. The javadoc says callers should not change them.

A worked example: the tree holds one province with code 12, whose children are cities with codes 1201 and 1202, each with its own district maps. Under the present lines queryAreaList("12", "1201") returns the district maps of 1201. Under the new lines it returns the same maps in the same order. queryCityList("12") returns the two city maps, 1201 then 1202. queryCityList("13") returns an empty list, because the helper finds no province whose code text is "13". Calling queryCityList("12") before setDistrict has ever run also returns an empty list, after printing the NullPointerException stack trace, the same as queryAreaList does in that state today.

Another case is a province code given with a leading zero, such as "012". The comparison is against Integer text, and the int 12 becomes "12", so "012" matches nothing in either query. That is today's behaviour for queryAreaList, and I am keeping it identical for the new query rather than adding parsing that only one side would have.

Nothing else has to change. getDistrict, getCityList, setDistrict and the preference-backed City and user methods are untouched, and the only public addition is queryCityList. Every existing call still compiles and gets the same result, including SelectAddressPresenter's queryAreaList(pcode, citycode). Those screens can later switch their city column to the new query, but that is their own change.

A test should build a small tree of maps with Integer codes and pin down several things. queryCityList returns exactly a province's children in order. An unknown id, a null id and a missing children entry each give an empty list. Before setDistrict the result is empty rather than an exception. queryAreaList gives the same results as before for a matching pair, a matching province with an unknown city, and an unknown province. With two provinces sharing a code, both queries should use only the first.

@@ -3,8 +3,8 @@
  * and parsed region data. Location and City are created on first read, City from shared
  * preferences with defaults, and callers often change the returned objects in place. setDistrict
  * turns a nested province, city, district map tree into the flat cityList and keeps the raw tree
- * for queryAreaList. Methods that read or write preferences pass appContext, which stays null
- * until setAppContext is called.
+ * for queryCityList and queryAreaList, which walk it province, city, district. Methods that read
+ * or write preferences pass appContext, which stays null until setAppContext is called.
  */
 package com.melvolio.o2o.app.utils;
 
@@ -168,22 +168,41 @@
         return cityList;
     }
 
+    /**
+     * Returns the raw city maps (name, code, children) under the province whose code, turned into
+     * decimal text, equals provinceId, matched the same way as in queryAreaList. The maps are the
+     * same objects held in the region tree, so callers should not change them. An unknown
+     * province, a null provinceId or a call before setDistrict gives an empty list.
+     */
+    public List<Object> queryCityList(String provinceId) {
+        List<Object> list = new ArrayList<>();
+
+        try {
+            // 只查找第一个匹配的省
+            Map map = findProvinceMap(provinceId);
+            if (map != null) {
+                List<Map> cityList = (List<Map>) map.get("children");
+                list.addAll(cityList);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Throwable e) {
+        }
+        return list;
+    }
+
 
     /**
      * Ids arrive as strings and are matched against the map codes turned into decimal text, e.g.
-     * code 12 matches "12".
+     * code 12 matches "12". Province matching is shared with queryCityList.
      */
     public List<Object> queryAreaList(String provinceId, String cityId) {
         List<Object> list = new ArrayList<>();
 
         try {
-            for (Object object : districtList) {
-                Map map = (Map) object;
-                int code = (int) map.get("code");//省的id
-                String provinceCode = code + "";
-                if (!provinceCode.equals(provinceId)) {
-                    continue;
-                }
+            // 只查找第一个匹配的省
+            Map map = findProvinceMap(provinceId);
+            if (map != null) {
                 List<Map> cityList = (List<Map>) map.get("children");
                 for (Map cmap : cityList) {
                     int code1 = (int) cmap.get("code");//城市code
@@ -196,8 +215,6 @@
                     list.addAll(regionList);
                     break;
                 }
-                // 只查找第一个匹配的省
-                break;
             }
         } catch (Exception e) {
             // Any exception, including a null districtList before setDistrict has run, is caught
@@ -239,5 +256,21 @@
         return city;
     }
 
+    /**
+     * Finds the first province map whose code, turned into decimal text, equals provinceId, or
+     * null if none does. A null districtList or a malformed entry throws, and callers catch it.
+     */
+    private Map findProvinceMap(String provinceId) {
+        for (Object object : districtList) {
+            Map map = (Map) object;
+            int code = (int) map.get("code");//省的id
+            String provinceCode = code + "";
+            if (provinceCode.equals(provinceId)) {
+                return map;
+            }
+        }
+        return null;
+    }
+
 
 }
